On the guild entry panel, the 加入公会 tab says "还没有公会，去创建一个吧" whenever it has no guilds to show. That includes the time before the server has answered, and every failed or unusable reply. Players are then told to create a guild when guilds may well exist, and they cannot try again without reopening the panel. A single malformed entry also hides all the others. The tab should show that the list is loading, report a failed load and offer a retry. It should claim there are no guilds only when the server says so, and still show the guilds that can be read.

The placeholder in the list tab depends on one condition, guilds.value.isEmpty(). The guilds state starts as emptyList() and changes only when loadGuildList reaches its last assignment. An empty list therefore stands for at least three situations: the request is still running, the load has failed, or the server really has no guilds. Only the third one justifies the text "还没有公会，去创建一个吧".

The cause lies in loadGuildList, which has no way to report its outcome. An exception from the request or from parsing ends in an empty catch block. A reply without a "guilds" array leaves through `?: return`. In both cases the caller keeps the list it had, which after a first load is the empty one, and the panel draws the same sentence as for a server without guilds.

This matters because the sentence gives advice. A player on a poor connection reads that no guild exists and is sent to create one, which the tab next to it offers for 100 coins. The LaunchedEffect is keyed on Unit, so the load runs once per time the panel enters composition. Closing and reopening the panel is the only way to ask again.

There is a second route to the same wrong message. The array is converted with getJSONObject, which throws on an element that is not an object. One bad element therefore discards the whole reply, including all the good entries. I count this as part of the same problem, because the player again sees "no guilds" although the server has sent some.

I want the outcome to be explicit, so I add a small private enum, GuildEntryListState, with LOADING, FAILED and LOADED. A nullable list could separate "not loaded yet" from "empty", but it would still merge loading with failure. Two booleans could express all three situations, but they would also allow a meaningless combination of loading and failed. One value with three names fits the question the panel has to answer, and the `when` that draws the notice has to cover every case.

The text moves into a small composable, GuildListNotice, which the panel calls only while guilds is empty. LOADING shows a loading line, FAILED shows a failure line with a 重试 button, and LOADED keeps the present sentence unchanged. The rows are still drawn by the same forEach over guilds.value, so a successful load looks as it does today once the answer is there.

For the retry I key the LaunchedEffect on a counter, loadAttempt, which the button increments. The alternative is scope.launch from the button, but then the first load and the retry would start in two different places and could overlap. With the key, a new attempt cancels a previous one that is still running. The counter does not change when the player switches tabs or applies to a guild, so neither of those triggers a reload, just as now.

loadGuildList sets LOADING as its first step, so the retry button disappears while the new request runs. There is a short moment between the tap and the restart of the effect in which a second tap can increment the counter again. That is harmless: at worst the effect restarts once more and the earlier attempt is cancelled.

That cancellation needs care, because `catch (_: Exception)` also catches CancellationException. Today this does no visible damage, since the catch block is empty. Once the block writes FAILED, a cancelled attempt could overwrite the LOADING state of the attempt that replaced it. I therefore call currentCoroutineContext().ensureActive() first in the catch block. It throws if this coroutine has been cancelled, so the write to FAILED is skipped.

I prefer that to a separate catch that rethrows every CancellationException. A timeout raised by withTimeout is also a CancellationException, although the coroutine around it is still active. If requestGameApi uses such a timeout, which still has to be checked, a plain rethrow would end the effect silently and leave the tab on the loading line for good. With ensureActive, a timeout counts as a failure and a real cancellation does not.

For the entries I replace getJSONObject with optJSONObject inside mapNotNull. Take the reply {"guilds":[{"id":3,"name":"星尘"},null]}. Under the present lines, getJSONObject(1) throws, the catch swallows it, guilds stays empty, and the tab says that there are no guilds. Under the new lines, element 1 yields null and is dropped, guilds holds the one object with id 3, the state becomes LOADED, and that guild gets its row.

Now take {"error":"busy"}. Today optJSONArray returns null, the function returns, and the player reads "还没有公会，去创建一个吧". With the new code the state becomes FAILED, and the player sees the failure text and 重试. For {"guilds":[]} the array exists and has length 0, so the state becomes LOADED and the placeholder appears as before. For {"guilds":["a","b"]} no element is readable although the length is 2. I treat that as FAILED, because claiming that no guild exists would be false.

One assumption should be confirmed against the server: that it sends an empty array when there are no guilds, and does not leave the key out. If it leaves the key out, an empty server would show the failure notice. I still think a missing array belongs with the failures, since an error reply probably looks exactly like that. Dropped entries are not announced to the player, because a retry would most likely bring the same bad element back.

A test should pin down the mapping from reply to state: an exception, a missing array and an array of only unreadable elements give FAILED, an empty array gives LOADED with no guilds, and a mixed array gives LOADED with the readable ones in their order. It should also check that a tap on 重试 after a failure sends a second request and shows its guilds, and that cancelling a running load does not write FAILED. On the screen, the sentence about no guilds must be absent while the first request is pending.

@@ -1,7 +1,8 @@
 /*
  * The guild entry for a player in no guild, opened from the guild NPC: create a guild with a name
  * and a tagline (madokaGameCreateGuildSubmit; on success the guild panel opens), or browse the
- * guilds (get_guild_list) and apply to one with a message (applyJoinGuild).
+ * guilds (get_guild_list) and apply to one with a message (applyJoinGuild). While there are no
+ * guilds to show, the browse tab says whether the list is loading, failed or really is empty.
  */
 package com.dorvaza.stardust_story
 
@@ -34,8 +35,21 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * The outcome of loading the guild list. LOADING covers the first load and every retry. FAILED
+ * covers a request that throws and a reply without a readable list. LOADED means that the server
+ * answered with a list, which may be empty.
+ */
+private enum class GuildEntryListState {
+    LOADING,
+    FAILED,
+    LOADED
+}
 
 /**
  * onJoined is handed only to the create path. Applying runs applyJoinGuild with a callback that
@@ -53,15 +67,19 @@
     // The button only checks and sets this flag. Clearing it is left to
     // madokaGameCreateGuildSubmit, which receives the state itself.
     val isSubmitting = remember { mutableStateOf(false) }
-    // Stays empty when loading fails or returns no array, which shows the "还没有公会" placeholder.
+    // Empty until a load succeeds, so an empty list alone does not mean that no guild exists.
+    // listState tells the cases apart.
     val guilds = remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    val listState = remember { mutableStateOf(GuildEntryListState.LOADING) }
+    // Counts the taps on 重试. Only its change matters, as the key of the loading effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
     // Null means no application form is open. Holding a single id means at most one guild's form
     // shows at a time.
     val selectedGuildId = remember { mutableStateOf<Int?>(null) }
     val applyMsg = remember { mutableStateOf("") }
-    // Keyed on Unit, so the list loads once per time the panel enters composition. Switching tabs
+    // Loads once when the panel enters composition and again after a tap on 重试. Switching tabs
     // or applying does not reload it.
-    LaunchedEffect(Unit) { loadGuildList(context, guilds) }
+    LaunchedEffect(loadAttempt.value) { loadGuildList(context, guilds, listState) }
 
     Box(Modifier.fillMaxSize().background(Color(0x99000000)).clickable(onClick = onClose), contentAlignment = Alignment.Center) {
         Column(Modifier.fillMaxWidth().padding(16.dp).background(Color(0xF02A1240), RoundedCornerShape(16.dp)).clickable(enabled = false) {}.padding(14.dp)) {
@@ -88,7 +106,7 @@
                 }
             } else {
                 Column(Modifier.fillMaxWidth().height(360.dp).verticalScroll(rememberScrollState())) {
-                    if (guilds.value.isEmpty()) Text("还没有公会，去创建一个吧", color = Color(0x99FFFFFF), fontSize = 13.sp)
+                    if (guilds.value.isEmpty()) GuildListNotice(listState.value) { loadAttempt.value += 1 }
                     guilds.value.forEach { g ->
                         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp).background(Color(0x22FFFFFF), RoundedCornerShape(10.dp)).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(1f)) {
@@ -115,17 +133,37 @@
 }
 
 // 公会列表
-private suspend fun loadGuildList(context: Context, guilds: MutableState<List<JSONObject>>) {
+private suspend fun loadGuildList(
+    context: Context,
+    guilds: MutableState<List<JSONObject>>,
+    listState: MutableState<GuildEntryListState>
+) {
+    // Also set on a retry, so 重试 is not offered while the request runs.
+    listState.value = GuildEntryListState.LOADING
     try {
-        // Any failure, from the request or from parsing, falls into the empty catch and leaves the
-        // list as it was.
         val json = JSONObject(MadokaGameApiClient.requestGameApi(context, "get_guild_list", false))
-        // A reply without a "guilds" array returns early with no change.
-        val arr = json.optJSONArray("guilds") ?: return
-        // Replaces the whole list in one assignment. getJSONObject throws on a non-object element,
-        // so one bad entry leaves the previous list in place.
-        guilds.value = (0 until arr.length()).map { arr.getJSONObject(it) }
-    } catch (_: Exception) { }
+        // A reply without a "guilds" array says nothing about the guilds, so it is a failure and
+        // not an empty list.
+        val arr = json.optJSONArray("guilds")
+        if (arr == null) {
+            listState.value = GuildEntryListState.FAILED
+            return
+        }
+        // Elements that are not objects are skipped, so one bad entry does not hide the others.
+        val readable = (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+        // Entries arrived but none is readable. Claiming that no guild exists would be wrong.
+        if (readable.isEmpty() && arr.length() > 0) {
+            listState.value = GuildEntryListState.FAILED
+            return
+        }
+        guilds.value = readable
+        listState.value = GuildEntryListState.LOADED
+    } catch (_: Exception) {
+        // Throws when this load was cancelled, by closing the panel or by a newer attempt, so a
+        // cancelled load never reports a failure. A timeout inside the request still does.
+        currentCoroutineContext().ensureActive()
+        listState.value = GuildEntryListState.FAILED
+    }
 }
 
 /**
@@ -141,6 +179,23 @@
 }
 
 /**
+ * Stands in for the guild rows while there are none. Only LOADED may say that no guild exists;
+ * FAILED offers 重试, which calls onRetry.
+ */
+@Composable
+private fun GuildListNotice(state: GuildEntryListState, onRetry: () -> Unit) {
+    when (state) {
+        GuildEntryListState.LOADING -> Text("公会列表加载中...", color = Color(0x99FFFFFF), fontSize = 13.sp)
+        GuildEntryListState.FAILED -> Column {
+            Text("公会列表加载失败", color = Color(0x99FFFFFF), fontSize = 13.sp)
+            Spacer(Modifier.height(6.dp))
+            GuildButton("重试", onClick = onRetry)
+        }
+        GuildEntryListState.LOADED -> Text("还没有公会，去创建一个吧", color = Color(0x99FFFFFF), fontSize = 13.sp)
+    }
+}
+
+/**
  * When disabled, the button is drawn grey and its clickable is turned off, so onClick cannot fire.
  * The guild panel uses it for 已领取.
  */
